The maximum length facet accepts any decimal as its bound. A negative bound such as "-1" is stored and then makes every value fail. A fractional bound such as "2.5" is stored and then compared as a whole number. A bound too large for an int is stored as well.

When the text cannot be parsed at all, the failure is silently swallowed, so the calling schema code cannot tell that the facet was refused. The bound should accept only non-negative whole numbers that fit the int comparison, and callers should be able to learn which text was refused.

Today setFacetValue hands the lexical form straight to CanonicalValue.createCanonicalValue with TYPE_DECIMAL and casts the result to VDecimal. Anything the decimal parser accepts becomes the bound. If the parser throws an NSException, the catch block is empty. The earlier _cValue then stays, and nothing records that the call did nothing.

A length bound only makes sense as a non-negative whole number. The decimal type is wider than that, and the method does not narrow it. The comment on the method even notes that pType is ignored because the bound is never of the value's own type, so the parse is already a special case. It simply does not go far enough.

Take "-1" on a fresh facet. The parse succeeds and _cValue holds -1. In validate, a value of size 0 gives the test _cValue.getIntValue() >= length, which is -1 >= 0 and therefore false. So even the empty value fails, and so does every other value. The facet turns into a silent "reject everything".

Take "2.5". The bound is stored as 2.5. validate compares through getIntValue(), which probably truncates, so a value of size 3 fails against what looks like a bound of two and a half. The schema author wrote something meaningless, and it is quietly read as 2. A bound above Integer.MAX_VALUE is stored too. How getIntValue handles that still has to be checked, but it cannot represent the value, so the comparison is unreliable.

The second half of the gap is reporting. Datatype calls maxLength.setFacetValue(values[0], primitiveType) and then setFixed, and WmList calls setFacetValue the same way, with nothing coming back. The method is declared void, and it probably overrides an abstract or base method in Facet. Changing the return type to boolean would therefore break the override, even though call statements that ignore the result would still compile. So the report has to live on the facet itself. I add a field that holds the lexical text most recently refused by setFacetValue. It is null when the last call succeeded or no call has happened. Two small accessors read it: one returns the text and one reports whether it is set. Callers can pick this up later, and nothing they do today changes.

For the check I use java.math.BigDecimal from the standard library instead of relying on VDecimal internals, which I only know through getIntValue, getValues, setValues, getAsData and setFromData. A static helper trims the text and builds a BigDecimal. It returns false on null, on NumberFormatException, and on a negative signum. Zero is accepted at once. I treat it first because stripTrailingZeros on a zero value has historically kept its scale on older runtimes. For positive values I strip trailing zeros and require a scale of zero or less. Finally I compare against a constant equal to Integer.MAX_VALUE, since validate works through getIntValue.

I accept integral decimals such as "5.0" or "5.". The bound is still stored as a decimal, and that text denotes a whole number. Refusing it would be stricter than needed and could break schemas that load today. Exponent forms such as "1e3" pass the BigDecimal check. The existing decimal parser probably refuses them, and if it does, the NSException path records the rejection just as before.

Only the check is done on the trimmed text. The original facetRep is still what goes to createCanonicalValue, so a valid bound is parsed and stored exactly as it is today. If the canonical parser refuses surrounding whitespace, that case also lands in the catch block and is recorded.

When the text is refused, either by the new check or by the parser, the method keeps the earlier bound, as the existing comment already promises for parse failures. I extend that comment to cover the new refusals. When the parse succeeds, the recorded rejection is cleared, so the field always describes the latest setFacetValue call. The header comment at the top of the class also gains a sentence saying that the lexical form must be a non-negative whole number within int range. It also explains where a refused form can be read back.

setValues and setFromData are a different matter. They restore a bound from a Values map or an IData, which probably comes from saved data. I do not apply the new check there. Refusing a stored bound could change how previously saved schemas load, and the serialized layout under FACET_MAX_LENGTH_CVALUE and "facetFixed" must stay as it is. What I do add is a reset: when either method actually installs a new VDecimal, it clears the recorded rejection, because the bound now comes from a source other than the refused text. When the nested bound is missing, the old _cValue is kept as before, and the rejection record is left alone too. I note this in the setValues comment so the asymmetry is deliberate and documented.

Nothing changes in validate, getValue, getValues or getAsData. A facet with a valid bound behaves exactly as today: with "5", a value of size 5 passes and one of size 6 fails. The calls from Datatype are unaffected. That covers _maxLength.getValue() being cast to VDecimal, the fixed comparison against the base type's value, and the enumeration checks through validate, since valid bounds are stored through the same parser call.

The one difference a caller sees is for bad input. After setFacetValue("-1", ...) on a fresh facet, getValue() now returns null instead of a VDecimal holding -1, and the new accessor returns "-1". validate still returns false for everything, because _cValue is null. The result matches today's, but the cause is now visible. After setFacetValue("2.5", ...) following a good "4", the bound stays at 4 rather than silently becoming 2.5.

Tests should cover several cases. "0", "7", "7.0" and Integer.MAX_VALUE as text are each accepted, with the accessor reporting no rejection afterwards. "-1", "2.5", "abc", null and a value one above Integer.MAX_VALUE are each refused, with the earlier bound kept intact. A refusal followed by a valid call clears the record. setValues and setFromData clear it when they load a bound and leave it when the map or IData has none. A round trip of getValues into setValues should still reproduce the bound and the fixed flag exactly.

@@ -1,11 +1,15 @@
 /*
  * Holds an upper bound on a value's size, together with a fixed flag, and checks values against
- * that bound. The bound is always stored as a decimal. It can be set from its lexical form by
+ * that bound. The bound is always stored as a decimal. Its lexical form must denote a
+ * non-negative whole number no larger than Integer.MAX_VALUE; a refused form leaves the earlier
+ * bound in place and can be read back through getRejectedValue. It can be set from its lexical form by
  * setFacetValue, from a Values map by setValues, or from an IData by setFromData. getValues and
  * getAsData write it back under FACET_MAX_LENGTH_CVALUE, with the fixed flag as the string "true"
  * or "false". validate rejects every value until a bound has been set.
  */
 package com.wm.lang.schema.datatypev2.facet;
+
+import java.math.BigDecimal;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
@@ -19,25 +23,61 @@
 public class FMaxLength extends Facet {
     VDecimal                  _cValue  = null;
     boolean                   _isFixed = false;
+    String                    _rejectedRep = null;
 
     public final static String FACET_MAX_LENGTH_CVALUE = "FMaxLenCValue";
+
+    final static BigDecimal   MAX_LENGTH_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public FMaxLength() {
     };
 
     /**
-     * pType is ignored because a length bound is never of the value's own type; if parsing fails
-     * the exception is swallowed and any earlier bound stays in place.
+     * pType is ignored because a length bound is never of the value's own type. The text must
+     * denote a non-negative whole number within int range; if it does not, or if parsing fails,
+     * the text is recorded as rejected and any earlier bound stays in place.
      */
     public void setFacetValue(String facetRep, int pType) {
+        if (!isLengthLexical(facetRep)) {
+            _rejectedRep = facetRep;
+            return;
+        }
         try {
             // the length is always parsed as a decimal
             _cValue = (VDecimal) CanonicalValue.createCanonicalValue(
                     TYPE_DECIMAL, facetRep);
+            _rejectedRep = null;
 
         } catch (NSException ne) {
+            _rejectedRep = facetRep;
+        }
+    }
 
+    /**
+     * True when the text denotes a non-negative whole number no larger than Integer.MAX_VALUE.
+     * Integral decimals such as "5.0" are accepted, since the bound is stored as a decimal.
+     */
+    static boolean isLengthLexical(String facetRep) {
+        if (facetRep == null)
+            return false;
+
+        BigDecimal d;
+        try {
+            d = new BigDecimal(facetRep.trim());
+        } catch (NumberFormatException nfe) {
+            return false;
         }
+
+        if (d.signum() < 0)
+            return false;
+        if (d.signum() == 0)
+            return true;
+
+        d = d.stripTrailingZeros();
+        if (d.scale() > 0)
+            return false;
+
+        return d.compareTo(MAX_LENGTH_BOUND) <= 0;
     }
 
     public boolean validate(String lexicalRep, CanonicalValue cValue) {
@@ -71,7 +111,21 @@
     }
 
     /**
+     * Returns the lexical form most recently refused by setFacetValue, or null when the last
+     * call succeeded, no call has been made, or a bound has since been loaded.
+     */
+    public String getRejectedValue() {
+        return _rejectedRep;
+    }
+
+    public boolean hasRejectedValue() {
+        return _rejectedRep != null;
+    }
+
+    /**
      * When the map holds no nested bound, the earlier _cValue is kept rather than cleared.
+     * A stored bound is loaded as it stands, without the lexical check of setFacetValue, and
+     * loading one clears any recorded rejection.
      */
     public void setValues(Values value) {
         _isFixed = value.getBoolean("facetFixed");
@@ -81,6 +135,7 @@
             VDecimal vd = new VDecimal();
             vd.setValues(temp);
             _cValue = vd;
+            _rejectedRep = null;
         }
     }
 
@@ -115,6 +170,7 @@
             VDecimal vd = new VDecimal();
             vd.setFromData(temp);
             _cValue = vd;
+            _rejectedRep = null;
         }
 
     }
